After a scene card has been in the reorder layout, going back to the normal layout returns the run and edit buttons but not the schedule row, so a scheduled scene looks unscheduled until its data is set again. The reverse also happens: giving a card a scene during reordering brings the schedule row back beside the drag handle. The scene name also stays hidden from accessibility services in the reorder layout once the card has been in the normal one. Each layout should look and read the same regardless of what came before, without resetting the schedule switch.

The card has two layouts, and the calls that switch between them are not symmetric. shrinkCard sets four visibilities: the edit and run buttons go to GONE, the drag handle goes to VISIBLE, and scheduleSceneGroup goes to GONE. expandCard reverses only the first three. Nothing in expandCard touches scheduleSceneGroup, so a schedule row that was showing before the reorder stays hidden afterwards.

The second half of the problem is in showScheduleGroup. It sets the group to VISIBLE whenever it receives true, and it takes no account of the layout the card is in. setScene always ends up in showScheduleGroup, so binding a scheduled scene to a shrunken card brings the row back next to the drag handle. The same thing happens when an outside caller passes true directly.

There is a third leftover of the same kind. expandCard sets importantForAccessibility on txtSceneName to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and shrinkCard never resets it. A card that goes straight to the reorder layout therefore keeps whatever value the name view started with, while a card that was expanded first keeps its name hidden. The reorder layout is where a user most needs to hear which scene is being moved, so its behaviour should not depend on that history.

Take a scene with is_scheduled false, a non-null scheduled_time and null scheduled_days. Today setScene calls showScheduleGroup(true) and the row is VISIBLE. shrinkCard then makes it GONE, and expandCard leaves it GONE. With the new code the first two steps give the same results, but expandCard makes the row VISIBLE again, because the request made by setScene is remembered.

Now take the opposite order: shrinkCard first, then setScene with is_scheduled true. Today the final state has the drag handle and the schedule row both VISIBLE. With the new code the request is recorded, but the row stays GONE while the reorder layout is active. A later expandCard shows it without another setScene.

The underlying cause is that one view property answers two separate questions: whether the scene has a schedule worth showing, and whether the current layout has room for it. Each writer overwrites the other's answer. I keep the two facts in separate private booleans, isScheduleRowWanted and isReorderLayout, and compute the group's visibility from both in a single place. The order of calls then stops mattering.

The obvious smaller fix is to have expandCard call showScheduleGroup again with a freshly evaluated condition. I decide against it for two reasons. That path reads mSceneObject, which is lateinit, so expanding a card before it has a scene would start to throw. It also runs setIsScheduled(mSceneObject.is_scheduled), which puts the switch back to the flag held by the scene object. If the user has just toggled the switch and the object has not caught up, which is probably possible, leaving the reorder layout would undo what they see. Restoring only the visibility avoids both.

Saving the group's visibility in shrinkCard and putting it back in expandCard is another candidate. It breaks when shrinkCard is called twice in a row, because the second call would save GONE. It also goes wrong when a different scene is bound in between, since the saved value would belong to the old scene. Remembering the request instead handles both cases, because a repeated shrinkCard does not alter it and a new setScene replaces it.

Both public layout functions now set the flag and call applyCardLayout, which writes every view property that differs between the two layouts. That makes the symmetry structural: a property added there has to be given a value for each layout. The accessibility delegates stay where they are, in shrinkCard and expandCard, because each function already installs its own and the later one replaces the earlier one. The signatures and the default for contentDesc do not change.

For the name text, the reorder layout now uses IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default for a view. If the card layout resource declares some other value for txtSceneName, that value would be overridden, so the resource should be checked. The normal layout keeps the value it sets today.

In setScene, the nested conditions come down to one statement: the row is wanted if is_scheduled is true, or scheduled_time is non-null, or scheduled_days is non-null. The only branch that passes false today is the one where all three fail, so a single boolean expression gives the same argument in every case. I flatten it because that argument is now a stored request, and it should be easy to see what is being asked for.

showScheduleGroup still syncs the switch and rebuilds the details text when it receives true, even if the card is shrunken at that moment. This matters because expandCard only changes visibility, so the hidden content has to be current already. A call with false still hides the row at once, and it now also cancels an earlier request. A caller that deliberately hides the row during reordering therefore still finds it hidden after expandCard, as it does today.

One edge case is a card that is expanded before it has received any scene or any showScheduleGroup call. The request starts as false, so the row becomes GONE instead of keeping its initial visibility. I think that is right, since there is no schedule to display yet, and the next setScene decides properly. The class is also used under the alias SceneListComponent, so both names get the same behaviour, and no call through either name needs changing.

Tests should pin the order independence. For a scene with a schedule, setScene, shrinkCard, expandCard should end with the row VISIBLE, and shrinkCard followed by setScene should leave it GONE until expandCard. A scene with none of the three schedule values should stay GONE through the whole cycle. Calling shrinkCard twice before expandCard should still restore the row. One more case should put the switch in a state that differs from is_scheduled, run shrinkCard and expandCard, and check that the switch has not moved. The last should check that the name's accessibility importance is AUTO after shrinkCard, even when expandCard ran first.

@@ -5,7 +5,8 @@
  * tapped, because the click and switch handlers read those lateinit fields when they fire, not
  * when they are registered. shrinkCard and expandCard swap the card between a reorder layout with
  * a drag handle and the normal layout with action buttons. Schedule display flows from setScene
- * through showScheduleGroup to setIsScheduled and setSceneDetails.
+ * through showScheduleGroup to setIsScheduled and setSceneDetails. The schedule row is visible only
+ * when it was asked for and the card is in the normal layout, whichever of the two came first.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -51,6 +52,17 @@
      * screen; it stays null unless setViewModel or an outside caller assigns it.
      */
     var mDeviceListResponse: GetDeviceListResult? = null
+
+    /**
+     * True between shrinkCard and the next expandCard, while the card shows its drag handle.
+     */
+    private var isReorderLayout = false
+
+    /**
+     * Last value passed to showScheduleGroup. It is kept apart from the view's visibility so that
+     * the reorder layout can hide the row without forgetting that the scene has one.
+     */
+    private var isScheduleRowWanted = false
 
     init {
         init()
@@ -167,21 +179,13 @@
         }
 
 
-        // The schedule row is hidden only when the scene is not scheduled and has neither a
-        // scheduled time nor scheduled days; any one of the three shows it.
-        if (!mSceneObject.is_scheduled) {
-            if (mSceneObject.scheduled_time == null) {
-                if (mSceneObject.scheduled_days == null) {
-                    showScheduleGroup(false)
-                } else {
-                    showScheduleGroup(true)
-                }
-            } else {
-                showScheduleGroup(true)
-            }
-        } else {
-            showScheduleGroup(true)
-        }
+        // The schedule row is wanted when the scene is scheduled or has a scheduled time or
+        // scheduled days; the reorder layout still keeps a wanted row hidden.
+        showScheduleGroup(
+            mSceneObject.is_scheduled ||
+                mSceneObject.scheduled_time != null ||
+                mSceneObject.scheduled_days != null
+        )
         if (mSceneObject.is_scheduled) {
             setOffStateAccessibility()
         } else {
@@ -205,14 +209,14 @@
     }
 
     /**
-     * Reorder layout: hides the run, edit and schedule views, shows the drag handle and adds a
-     * long-click accessibility action labeled as reorder.
+     * Reorder layout: hides the run, edit and schedule views, shows the drag handle, leaves the
+     * name text available to accessibility and adds a long-click accessibility action labeled as
+     * reorder. The schedule row stays hidden until expandCard, even if setScene or
+     * showScheduleGroup is called in between.
      */
     fun shrinkCard(contentDesc: String = "") {
-        binding.imgEditScene.visibility = GONE
-        binding.imgSceneRun.visibility = GONE
-        binding.imgUpAndDown.visibility = VISIBLE
-        binding.scheduleSceneGroup?.visibility = GONE
+        isReorderLayout = true
+        applyCardLayout()
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
 
             override fun onInitializeAccessibilityNodeInfo(
@@ -237,17 +241,37 @@
     }
 
     /**
-     * Normal layout: restores the run and edit buttons, hides the drag handle, hides the name text
-     * from accessibility, and installs an empty delegate, which drops the reorder action added by
-     * shrinkCard.
+     * Normal layout: restores the run and edit buttons and, if it is wanted, the schedule row,
+     * hides the drag handle, hides the name text from accessibility, and installs an empty
+     * delegate, which drops the reorder action added by shrinkCard.
      */
     fun expandCard(contentDesc: String = "") {
-        binding.imgEditScene.visibility = VISIBLE
-        binding.imgSceneRun.visibility = VISIBLE
-        binding.imgUpAndDown.visibility = GONE
-        binding.txtSceneName.importantForAccessibility =
+        isReorderLayout = false
+        applyCardLayout()
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {})
+    }
+
+    /**
+     * Sets every view property that differs between the two layouts, so the result depends only on
+     * isReorderLayout and isScheduleRowWanted and not on the layout the card had before.
+     */
+    private fun applyCardLayout() {
+        val buttonVisibility = if (isReorderLayout) GONE else VISIBLE
+        binding.imgEditScene.visibility = buttonVisibility
+        binding.imgSceneRun.visibility = buttonVisibility
+        binding.imgUpAndDown.visibility = if (isReorderLayout) VISIBLE else GONE
+        binding.txtSceneName.importantForAccessibility = if (isReorderLayout) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
             IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {})
+        }
+        applyScheduleRowVisibility()
+    }
+
+    private fun applyScheduleRowVisibility() {
+        // Changes visibility only: the switch keeps the state the user last gave it.
+        binding.scheduleSceneGroup?.visibility =
+            if (isScheduleRowWanted && !isReorderLayout) VISIBLE else GONE
     }
 
 
@@ -260,18 +284,20 @@
         binding.clRootLayout.alpha = 1.0f
     }
 
+    /**
+     * Asks for the schedule row to be shown or hidden. In the reorder layout a request to show it
+     * is remembered and takes effect at the next expandCard.
+     */
     fun showScheduleGroup(visible: Boolean) {
-        // Showing the row also syncs the switch and icon with is_scheduled and rebuilds the
-        // details text, so it needs mSceneObject set first.
+        isScheduleRowWanted = visible
+        applyScheduleRowVisibility()
+        // Asking for the row also syncs the switch and icon with is_scheduled and rebuilds the
+        // details text, so it needs mSceneObject set first. This happens in the reorder layout
+        // too, because expandCard only makes the row visible again.
         if (visible) {
-            binding.scheduleSceneGroup?.visibility = VISIBLE
             setIsScheduled(mSceneObject.is_scheduled)
             setSceneDetails()
-
-        } else {
-            binding.scheduleSceneGroup?.visibility = GONE
-        }
-
+        }
     }
 
     fun setIsScheduled(isScheduled: Boolean) {
